On the change-password form, the only way to send the new password is to tap the confirm button. Someone who has just typed the confirmation has to leave the keyboard, perhaps close it first, and find the button. Let the form be completed from the keyboard: the first two fields should offer Next and the last one Done, and Done, or Enter on a hardware keyboard, should do what the button does, with the same checks and messages. Once the entries are accepted that way, the keyboard should close; after a failed check it should stay open. The button must behave as before.

The form currently reacts to two things only. `addListener` registers click listeners on `titleLeftLl` and `sureLl`, and nothing there listens to the keyboard of any of the three password fields. The checks and the call to `onClickUpdatePassword` sit inside the `R.id.ll_sure` case of the click handler, so a tap on that one view is the only event that can reach them. A keyboard action on the last field therefore never submits anything.

That is awkward for a form of this shape. The user types three entries in a row and the confirmation comes last, so the natural closing gesture is the keyboard's own action key. Today that key probably just hides the keyboard, which is the platform's default for Done on a single-line field, and the user still has to find the button. With a hardware keyboard, the hand has to leave the keys altogether.

The obvious shortcut would be to have the keyboard handler call `sureLl.performClick()`. That would reuse the existing path, but it gives me no result: I could not tell whether the checks passed, and I need that to decide about the keyboard. It would also make the keyboard path depend on whatever the base class does between a click and `onClickListener`, which I would have to check. Copying the checks into a second place is worse, because the two would drift apart.

So I move the body of the `ll_sure` case into a private method, `submitNewPassword`, and let both triggers call it. The order stays exactly as it is: current password empty, new password empty, confirmation empty, then `CheckInput.isTruePassword` on the new password, then `checkPasswordIsLike`. Each failure still shows its own single toast with the same string resource and stops. What used to be a `break` out of the switch becomes a `return false`.

The method returns true only when the delegate has actually received the passwords. If no `ModifyPasswordViewDelegate` is set, the present code silently does nothing after the checks, and I keep that, returning false. The button case ignores the result, so a tap does what it does now, including leaving the keyboard to whoever hosts the view.

For the keyboard I want an accepted Done to close it, because otherwise it can stay over the progress circle and invite a second press. The view already has `closeSoftKeyBoard`, which hides the keyboard through each field's window token, so I call that when `submitNewPassword` returns true. I know that the controller calls the same method itself, and turns the progress circle on and off through `isShowCircle`. Asking to hide an already hidden keyboard is harmless, so the two do not conflict.

On a failed check I deliberately leave the keyboard open. The user has something to correct, and closing it would only cost another tap. This is also why the listener consumes the action by returning true rather than false: if it returned false, the platform would go on to its default handling of Done and hide the keyboard whatever the outcome.

Hardware Enter needs more care than the soft key. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, but a physical Enter reaches the same listener as a `KeyEvent`, once on press and again on release when the press was consumed. Holding the key produces repeated presses too. If every call submitted, one keystroke could hand over the passwords twice. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and still consume the other calls so they do not fall through to default handling. The null check on the event comes first, since Done usually has none.

The labels on the key come from the IME options. I set Next on `curPasswordEdit` and `newPasswordEdit`, and Done on `newPasswordAgainEdit`. Assigning the action constant outright would wipe out any flags the layout may already declare, so the small helper clears only the bits under `IME_MASK_ACTION` and combines the rest with the new action. Next needs no listener: the platform moves focus forward by itself. That follows the layout's focus order, which probably matches the order of the fields but should be checked on a device.

Two smaller assumptions rest on the layout as well. A keyboard shows an action key reliably only for single-line input, and password input types are single-line, so this probably holds for all three fields. I would rather verify that than force it from code, because calling `setSingleLine` can interfere with how the text is displayed, and masking is not something I want to touch here.

Take a concrete case. The current password is "old123", the new one is "abc12345" and the confirmation is "abc12354", and I assume "abc12345" satisfies `isTruePassword`. Pressing Done now shows no message from this view at all; only a tap on the button produces the `modify_uer_input_pwe_error` toast. With the shared method, Done shows that same toast, `submitNewPassword` returns false, and the keyboard stays up so the last two digits can be fixed.

If the confirmation is then corrected to "abc12345", possibly with a trailing space, Done today still sends nothing. Under the new code the entry is trimmed, the two match, `onClickUpdatePassword` receives "old123" and "abc12345", and the keyboard closes afterwards. A tap on the button with the same entries passes the same two values, just as it does now, and does not itself touch the keyboard.

The comment at the top of the file has to follow. It says that the hosting controller drives the keyboard through `closeSoftKeyBoard`, which is no longer the whole story once the view calls it too. I add a sentence about the Done key there. The public surface stays put: the interface keeps its two methods, and everything new is private, so the controller needs no change.

A test should count delegate calls with a recording delegate. Done with valid entries should give exactly one call with the trimmed values, and Done with an empty or mismatched confirmation should give none. A hardware Enter sent as press, repeat and release should give one call, not three. The button should also give one call for the valid entries. Checking that an unrelated action id returns false would confirm that other keys keep their default handling, and the flag-preserving helper deserves a check that a flag set beforehand survives.

@@ -4,14 +4,18 @@
  * CheckInput.isTruePassword, and both new entries must match. Only then does it call the
  * delegate's onClickUpdatePassword. Each failed check shows one toast and stops there. The hosting
  * controller drives the progress circle and keyboard through isShowCircle and closeSoftKeyBoard.
+ * The Done key of the last field runs the same checks as the confirm button; once the entries are
+ * accepted that way, the view closes the keyboard itself.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,9 @@
 		curPasswordEdit = (EditText) findViewById(R.id.edit_input_cur_password);
 		newPasswordEdit = (EditText) findViewById(R.id.edit_input_new_password);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.edit_input_new_password_again);
+		setKeyboardAction(curPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordAgainEdit, EditorInfo.IME_ACTION_DONE);
 		sureLl = (LinearLayout) findViewById(R.id.ll_sure);
 		circleProgressBarView=(CircleProgressBarView)view.findViewById(R.id.modify_password_circle);
 	}
@@ -77,6 +84,12 @@
 	protected void addListener() {
 		titleLeftLl.setOnClickListener(this);
 		sureLl.setOnClickListener(this);
+		newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onLastFieldAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -89,38 +102,8 @@
 				}
 				break;
 			case R.id.ll_sure://确认修改密码
-				String curPassword = curPasswordEdit.getText().toString().trim();//当前登录密码
-				String newPassword = newPasswordEdit.getText().toString().trim();//新登录密码
-				String newPasswordAgain = newPasswordAgainEdit.getText().toString().trim();//确认新登录密码
-				// Checks run in order: current, new, then confirmation. Only the first missing
-				// field is reported.
-				if (TextUtils.isEmpty(curPassword)) {//当前登录密码为空
-					T.showShort(context, R.string.input_uer_cur_login_pwd);
-					break;
-				}else if(TextUtils.isEmpty(newPassword)){
-					T.showShort(context, R.string.input_uer_new_login_pwd);
-					break;
-				}else if(TextUtils.isEmpty(newPasswordAgain)){
-					T.showShort(context, R.string.input_uer_new_login_pwd_again);
-					break;
-				}else{
-					// The format rule is checked on the new password only; the confirmation is
-					// compared against it afterwards.
-					if(!CheckInput.isTruePassword(newPassword)){//用户新登录密码格式错误
-						T.showShort(context, R.string.user_new_pwd_error);
-						break;
-					}else if(!checkPasswordIsLike(newPassword,newPasswordAgain)){
-						//两次输入登录密码不一致
-						T.showShort(context, R.string.modify_uer_input_pwe_error);
-						break;
-					}
-					// Receives the trimmed current and new passwords; the confirmation is not
-					// passed on.
-					if (delegate instanceof ModifyPasswordViewDelegate) {
-						((ModifyPasswordViewDelegate) delegate).onClickUpdatePassword(curPassword,newPassword);
-					}
-					break;
-				}
+				submitNewPassword();
+				break;
 			default:
 				break;
 		}
@@ -136,6 +119,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the entries and hands them to the delegate. Returns true only if the delegate got them.
+	 */
+	private boolean submitNewPassword(){
+		String curPassword = curPasswordEdit.getText().toString().trim();//当前登录密码
+		String newPassword = newPasswordEdit.getText().toString().trim();//新登录密码
+		String newPasswordAgain = newPasswordAgainEdit.getText().toString().trim();//确认新登录密码
+		// Checks run in order: current, new, then confirmation. Only the first missing field is
+		// reported.
+		if (TextUtils.isEmpty(curPassword)) {//当前登录密码为空
+			T.showShort(context, R.string.input_uer_cur_login_pwd);
+			return false;
+		}else if(TextUtils.isEmpty(newPassword)){
+			T.showShort(context, R.string.input_uer_new_login_pwd);
+			return false;
+		}else if(TextUtils.isEmpty(newPasswordAgain)){
+			T.showShort(context, R.string.input_uer_new_login_pwd_again);
+			return false;
+		}
+		// The format rule is checked on the new password only; the confirmation is compared
+		// against it afterwards.
+		if(!CheckInput.isTruePassword(newPassword)){//用户新登录密码格式错误
+			T.showShort(context, R.string.user_new_pwd_error);
+			return false;
+		}else if(!checkPasswordIsLike(newPassword,newPasswordAgain)){//两次输入登录密码不一致
+			T.showShort(context, R.string.modify_uer_input_pwe_error);
+			return false;
+		}
+		// Receives the trimmed current and new passwords; the confirmation is not passed on.
+		if (delegate instanceof ModifyPasswordViewDelegate) {
+			((ModifyPasswordViewDelegate) delegate).onClickUpdatePassword(curPassword,newPassword);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits on Done or a hardware Enter. The keyboard stays open when a check fails.
+	 */
+	private boolean onLastFieldAction(int actionId, KeyEvent event){
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		// Enter arrives on press, repeat and release; only the first press submits.
+		boolean isFirstPress = !isEnterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if(isFirstPress && submitNewPassword()){
+			closeSoftKeyBoard();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the keyboard's action key and keeps any other IME flags of the field.
+	 */
+	private void setKeyboardAction(EditText edit, int action){
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	/**
 	 * Hides the keyboard using each field's window token, so the call works whichever field had
 	 * focus.
